The bcos exchange test claims rules that it barely proves. The case meant to show that SETT is required sends a leg that is cut short as well, so it would be rejected anyway. The leg number rule of 1 to 4 is only tried with 7, and a settlement without a flight is never compared with anything. The rejection cases also sit at the end of the payment test, where an earlier failure hides them and a missed rejection does not say which string got through. Please make each rule provable separately, keeping every existing check.

The weakest point is the first rejection case. It sends HEADER followed by "AIRS001\1\n" and is covered by a comment saying that SETT is required. That string has no SETT, but its leg also stops after one separator: the remaining fields, the closing \2 and the char 8 that ends a list are all absent. A reader that treated SETT as optional would still have good reason to throw on it. The case passes today without proving what the comment says.

To isolate the rule, everything except SETT has to be well formed. HEADER + AIRD + AIRS + "\b\n" does that: a complete ticket part, a complete leg and a properly ended list, with only the settlement part gone. I also want HEADER + "\n", where nothing follows the header at all. The old cut-short string stays beside them, because it is still a string the reader should refuse.

The leg number rule has a similar gap. The comment says 1 to 4, yet the only rejected value is 7, made by turning AIRS001 into AIRS007. If the upper bound were 5 or 6 by mistake, that case would still pass. If the lower bound were 0, nothing here would notice. The values that pin the rule down are the neighbours of the bounds, so I try 0 and 5 and keep 7.

I put each bad number in the first leg and then in the second leg behind a good first one. With 5 the two strings contain AIRS005 alone, and AIRS001 followed by AIRS005. A check that only looked at the head of the list would pass the first and fail the second. Both strings end in "\b\n", so the list is closed and the number is the only thing wrong with them.

Rejecting outside the range is half of the rule; the other half is accepting everything inside it. The flight test covers legs 1 and 2, and 3 and 4 are not sent in the lines I am working on. A loop from 1 to 4 that adds one leg per round covers it. In the third round the string holds AIRS001, AIRS002 and AIRS003 before the char 8; I expect a list of size 3, and writing the message back must give the same string. The second check matters because a size alone would not reveal a leg number that was lost or changed.

I leave the ticket part out of that loop on purpose. The AIRD text states two legs, and sending it with one, three or four would mix a second question into the case. A leg list without a ticket part is already accepted by the present size-of-one check, so the loop rests on something this test relies on today.

A settlement with no flight is probably the most ordinary message of all, and it only shows up here as a way to borrow a header: the payment test parses HEADER + SETT + "\n" and takes getBaseMhdr() from the result. Nobody compares the rest. I want that string to be the expected output of a message carrying only a header and a settlement, and the same string to read back as an equal message. That also states that no char 8 is written for a list that was never set. I infer that from the way the payment string runs on without the absent parts, so it is the expectation to watch on the first run.

Those cases need a header and a settlement object, which are built inline at the top of the flight test. Copying sixteen lines of setters into a second test would let the two drift apart, so I move them into two small private builders with the same values. They hand out a fresh object on every call rather than sharing a static one, because these beans have setters and a test that changes one must not affect another. The settlement builder still needs a DatatypeFactory for its due date, so it declares throws Exception as the tests do.

With the header builder in place, the payment test no longer has to parse a settlement to get its header. Today a fault in the settlement reader would fail the payment test before it examined a payment at all. The flight test still asserts that the header read from the string equals the one that was built, so the link between HEADER and the object is not lost.

The ticket part and the return leg are local strings in the flight test. The rejection cases need them too, so they become constants next to AIRS with exactly the same characters. I leave the construction of the two leg objects alone. The return leg is cloned from the outbound one and then altered, and the exact string comparison afterwards shows that the outbound leg was not altered with it. Replacing that with a builder would quietly give up a check.

The payment test can say more with what it already has. It counts two REIN entries after reading; I add that the list equals the two that were put in, in order, and that the read message writes the same string again. After the masked string and the masked clone have been taken, I also check that the message still writes its original string. If masking ever worked on the message itself instead of a copy, the current assertions would stay green, because they only look for the hidden form.

The structure deserves as much care as the values. All the rejection cases follow the payment assertions in one method, and JUnit stops a method at its first failure, so a broken IBAN assertion means no rejection is tried. I give the required settlement part, the end of the list and the leg number range a test each. The payment test gets a name that says what is left in it, and the class comment follows.

The helper that expects the exception also needs to say more. It fails with "FormatException expected" whatever was sent, which would be useless inside a loop over numbers and positions. It takes a short reason and adds it to the text, so a number 5 accepted in the second position reads "FormatException expected: second leg 5". I prefer that to printing the string itself, which is full of control characters. Only FormatException is caught, as now, so any other exception still surfaces as an error.

For the end of the list I keep the case of one leg without a char 8 and its accepted counterpart with it, side by side, since they differ in that single character. I add two legs without it, because the end might be looked for differently once a second element has been read. Nothing outside the test changes and no new import is needed. What remains to be confirmed is that the classes obey the stated rules at these stricter points; if one does not, that is a finding about the class and no reason to soften the case.

@@ -19,32 +19,20 @@
 
 import org.junit.Test;
 
-/** Exchange for bcos: the settlement of a flight, the walk over every class, the parsing rules. */
+/** Exchange for bcos: settlements with and without a flight, a payment, the walk over every class, the parsing rules. */
 public class BcosExchangeTest {
 
     private static final String HEADER = "MHDR00\1\1\1WEBSHOP1\1STORE0042\u00011003\1BCOS\1SETT\1EXEC\u00013f2a9c0e51d84b7a\1\1\1\1\2";
     private static final String SETT = "SETT00CLI000001\1\1\1\1EUR\u0001249900000\1D\1\1\u000120261224000000\1\1ORDER-2026-0042\u0001884200017\1\1\1\1\1\1\2";
+    private static final String AIRD = "AIRD002201234567890\u000112345678\1Sky Travel\u00012\1DOE/JANE\1\1\u00011\1\1FRA\1\2";
     private static final String AIRS = "AIRS001\1LH\1\1\1Y\1O\u000120261220\1JFK\1\2";
+    private static final String AIRS_BACK = "AIRS002\1LH\1\1\1Y\1X\u000120270106\1FRA\1\2";
 
     @Test
     public void flightSettlementRequestAndAnswer() throws Exception {
         DatatypeFactory df = DatatypeFactory.newInstance();
-        BaseMhdr header = new BaseMhdr();
-        header.setUserId("WEBSHOP1");
-        header.setGroupId("STORE0042");
-        header.setTransactionNo(new BigDecimal("1003"));
-        header.setApplication("BCOS");
-        header.setModule("SETT");
-        header.setFunction("EXEC");
-        header.setSessionCookie("3f2a9c0e51d84b7a");
-        BcosSett sett = new BcosSett();
-        sett.setClientId("CLI000001");
-        sett.setCurrency("EUR");
-        sett.setAmount(new BigDecimal("249.900000"));
-        sett.setDebitCredit("D");
-        sett.setDueDate(df.newXMLGregorianCalendar(2026, 12, 24, 0, 0, 0, 0, 0));
-        sett.setReferenceId("ORDER-2026-0042");
-        sett.setAfsReference(new BigDecimal("884200017"));
+        BaseMhdr header = newHeader();
+        BcosSett sett = newSett();
         BcosAird flight = new BcosAird();
         flight.setTicketNo("2201234567890");
         flight.setAgencyCode(new BigDecimal("12345678"));
@@ -72,9 +60,7 @@
         message.setBcosAirs(Arrays.asList(out, back));
 
         String sent = message.toSocketString();
-        String aird = "AIRD002201234567890\u000112345678\1Sky Travel\u00012\1DOE/JANE\1\1\u00011\1\1FRA\1\2";
-        String airs2 = "AIRS002\1LH\1\1\1Y\1X\u000120270106\1FRA\1\2";
-        assertEquals(HEADER + SETT + aird + AIRS + airs2 + "\b\n", sent);
+        assertEquals(HEADER + SETT + AIRD + AIRS + AIRS_BACK + "\b\n", sent);
         BcosSettMessage read = BcosSettMessage.fromSocketString(sent);
         assertEquals(message, read);
         assertEquals(header, read.getBaseMhdr());
@@ -92,12 +78,35 @@
     }
 
     @Test
+    public void settlementWithoutFlight() throws Exception {
+        BcosSettMessage message = new BcosSettMessage();
+        message.setBaseMhdr(newHeader());
+        message.setBcosSett(newSett());
+
+        // no AIRD, and no char 8 for a list that is not there
+        assertEquals(HEADER + SETT + "\n", message.toSocketString());
+        assertEquals(message, BcosSettMessage.fromSocketString(HEADER + SETT + "\n"));
+    }
+
+    @Test
+    public void settlementWithOneToFourLegs() throws Exception {
+        String legs = "";
+        for (int number = 1; number <= 4; number++) {
+            legs += AIRS.replace("AIRS001", "AIRS00" + number);
+            String sent = HEADER + SETT + legs + "\b\n";
+            BcosSettMessage read = BcosSettMessage.fromSocketString(sent);
+            assertEquals(number, read.getBcosAirs().size());
+            assertEquals(sent, read.toSocketString());
+        }
+    }
+
+    @Test
     public void everyMessageAndResponse() throws Exception {
         assertEquals(Collections.emptyList(), Exchange.walkPackage("com.rendalix.bcos"));
     }
 
     @Test
-    public void optionalPartsListsAndMissingParts() throws Exception {
+    public void paymentWithListAndAbsentParts() throws Exception {
         BcosPaym paym = new BcosPaym();
         paym.setClientId("CLI000001");
         paym.setMerchantId("SHOP0042");
@@ -116,7 +125,7 @@
         iban.setIban("DE89370400440532013000");
         iban.setKeyType("I");
         BcosPaymMessage message = new BcosPaymMessage();
-        message.setBaseMhdr(BcosSettMessage.fromSocketString(HEADER + SETT + "\n").getBaseMhdr());
+        message.setBaseMhdr(newHeader());
         message.setBcosPaym(paym);
         message.setBcosRein(Arrays.asList(ref, invoice));
         message.setAfsIban(iban);
@@ -126,24 +135,71 @@
         assertTrue(sent.contains("\2REIN00ORDER\1ORDER-2026-0042\1\2REIN00INVOICE\1ORDER-2026-0042\1\2\bIBAN00"));
         BcosPaymMessage read = BcosPaymMessage.fromSocketString(sent);
         assertEquals(message, read);
+        assertEquals(sent, read.toSocketString());
         assertEquals(2, read.getBcosRein().size());
+        assertEquals(Arrays.asList(ref, invoice), read.getBcosRein());
         assertNull(read.getBcosTxin());
         assertNull(read.getAfsDd());
         assertEquals("DE89370400440532013000", read.getAfsIban().getIban());
         assertFalse(message.toSocketString(true).contains("DE89370400440532013000"));
         assertEquals("******************3000", message.clone(true).getAfsIban().getIban());
 
-        // SETT is required, a list needs its char 8, a leg number must be 1 to 4
-        expectFormatException(HEADER + "AIRS001\1\n");
-        expectFormatException(HEADER + SETT + AIRS + "\n");
-        expectFormatException(HEADER + SETT + AIRS.replace("AIRS001", "AIRS007") + "\b\n");
+        // masking works on a copy: the message itself keeps the full IBAN
+        assertEquals(sent, message.toSocketString());
+    }
+
+    @Test
+    public void missingSettIsRejected() {
+        expectFormatException("leg cut short, no SETT", HEADER + "AIRS001\1\n");
+        expectFormatException("header only", HEADER + "\n");
+        expectFormatException("whole flight, no SETT", HEADER + AIRD + AIRS + "\b\n");
+    }
+
+    @Test
+    public void legListNeedsItsChar8() throws Exception {
+        expectFormatException("one leg, no char 8", HEADER + SETT + AIRS + "\n");
+        expectFormatException("two legs, no char 8", HEADER + SETT + AIRS + AIRS_BACK + "\n");
         assertEquals(1, BcosSettMessage.fromSocketString(HEADER + SETT + AIRS + "\b\n").getBcosAirs().size());
     }
 
-    private static void expectFormatException(String sent) {
+    @Test
+    public void legNumberOutsideOneToFourIsRejected() {
+        for (String number : Arrays.asList("0", "5", "7")) {
+            String first = AIRS.replace("AIRS001", "AIRS00" + number);
+            String second = AIRS_BACK.replace("AIRS002", "AIRS00" + number);
+            expectFormatException("first leg " + number, HEADER + SETT + first + "\b\n");
+            expectFormatException("second leg " + number, HEADER + SETT + AIRS + second + "\b\n");
+        }
+    }
+
+    private static BaseMhdr newHeader() {
+        BaseMhdr header = new BaseMhdr();
+        header.setUserId("WEBSHOP1");
+        header.setGroupId("STORE0042");
+        header.setTransactionNo(new BigDecimal("1003"));
+        header.setApplication("BCOS");
+        header.setModule("SETT");
+        header.setFunction("EXEC");
+        header.setSessionCookie("3f2a9c0e51d84b7a");
+        return header;
+    }
+
+    private static BcosSett newSett() throws Exception {
+        BcosSett sett = new BcosSett();
+        sett.setClientId("CLI000001");
+        sett.setCurrency("EUR");
+        sett.setAmount(new BigDecimal("249.900000"));
+        sett.setDebitCredit("D");
+        sett.setDueDate(DatatypeFactory.newInstance().newXMLGregorianCalendar(2026, 12, 24, 0, 0, 0, 0, 0));
+        sett.setReferenceId("ORDER-2026-0042");
+        sett.setAfsReference(new BigDecimal("884200017"));
+        return sett;
+    }
+
+    private static void expectFormatException(String reason, String sent) {
         try {
             BcosSettMessage.fromSocketString(sent);
-            fail("FormatException expected");
+            fail("FormatException expected: " + reason);
         } catch (FormatException expected) {
             // the reader rejects the string
         }
